The run method that builds the share picture is harder to follow than its job warrants. It asks twice whether there is a QR rectangle and a link URL, each time with an empty branch for the "no" case. It spells out the same long screen density lookup three times, and it splits the QR code's preparation and its placement across two distant blocks. Make the decision once, keep size and position together, and state the density rule in one place. The finished picture, the null results and the values stored on LaxinWebFragment must stay as they are.

The run method does one simple thing: copy the decoded picture onto a new bitmap and, if there is a rectangle and a link, put a QR code on top. The code makes that look like two separate decisions. The test for a null getUserQrcodeRect() or a null getUserLinkUrl() appears before the code is generated and again before it is drawn, both times with an empty body and the real work in the else.

The cost is more than reading time. The second test is only safe because it happens to match the first: the bitmap it draws is null unless the earlier else ran. Someone who adds a condition to one test and forgets the other gets either a null bitmap passed to drawBitmap or a generated code that never appears. Both tests also go back to the static shareImageModel, while the first has already settled the answer for this run.

I want one positive test, and after it a local qrcode that is null exactly when there is nothing to draw. The drawing step then asks only whether qrcode is null. That holds because the generating branch either assigns a bitmap, returns early on a zero size, or throws, so a non-null qrcode always comes with its position already worked out.

The position belongs beside the size, so I compute qrcodeLeft and qrcodeTop in the same branch and keep them as floats. The two subtractions are already converted to float when they are handed to drawBitmap, so holding them in float locals first loses nothing. The division of the size by two stays an integer division, which keeps the half-pixel loss on odd sizes. I considered a local variable for the rectangle to shorten the calls, but grouping the reads gets most of the benefit without bringing another type into this class.

Take a rectangle centred on (540, 1200) at 300x300, with a generated code of 250x250. Today the two rates come out as 1.2, the matrix stretches the code to 300x300, and it is drawn at (390, 1050). In the new shape the same 1.2 applies, qrcodeLeft is 540 - 150 = 390 and qrcodeTop is 1200 - 150 = 1050. With a width of 301 the half is still 150, so the left edge stays at 390 in both.

Now take a model with a rectangle but a null link. Today the first test falls into its empty branch, the picture is copied, the canvas state is saved, and the second empty branch does nothing before the result is posted. With the new shape qrcode stays null, the picture is copied and the result is posted. The three static fields on LaxinWebFragment are untouched in either case, because they are assigned only in the branch that has a code to draw.

The stretching itself can shrink. Building a Matrix from target size over generated size and passing it to Bitmap.createBitmap with filtering on is what Bitmap.createScaledBitmap does with the same width, height and filter flag. Using the platform call drops the rate variables and the Matrix import. I put it in a small helper together with the createQrCode call, whose arguments remain the same, so run reads as steps and not as arithmetic.

The density lookup matters more than it looks. Canvas rescales a bitmap whose density differs from its own, so the source, the code and the result all need the same value or the picture and the code shift in size. Three copies of a long chain hide that rule. One helper that takes a bitmap states it once, and it has to be applied to result before the Canvas is constructed, because the canvas takes its density from the bitmap at that point. I keep that order.

The save and restore calls can go. Nothing translates, scales or clips the canvas between them, and the canvas is not used after the code is drawn, so they protect no state. They are not even balanced today, since the restore runs only when a code is drawn. The zero-size check stays where it is, ahead of generation, and still posts null and returns before any of the static fields are written.

Callers start this on a fresh Thread with just a File, and that constructor use is unaffected. A test worth having would pin four things: a missing link gives a picture the same as the source, a zero-width rectangle posts null, a normal rectangle lands at the computed corner and sets the width, height and centre X fields, and an odd-sized rectangle keeps its present offset. It probably has to run on a device or an emulated Android runtime, since the bitmaps are real platform objects.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Message;
 
 import com.android.overlay.RunningEnvironment;
@@ -28,7 +27,6 @@
     @Override
     public void run() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
         // Keeps the decoded bitmap at the file's own pixel size instead of rescaling it for screen
         // density.
         options.inScaled = false;
@@ -40,33 +38,28 @@
             postResult(null);
             return;
         }
-        source.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
+        matchScreenDensity(source);
         int currentWidth = source.getWidth();
         int currentHeight = source.getHeight();
-        int qrcod_src_width = 0;
-        int qrcod_src_height = 0;
-        // Without a rectangle or a link URL, the picture is passed on with no QR code drawn.
-        if (LaxinWebFragment.shareImageModel.getUserQrcodeRect() == null || LaxinWebFragment.shareImageModel.getUserLinkUrl() == null) {
-
-        } else {
-            qrcod_src_width = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getWidth();
-            qrcod_src_height = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getHeight();
+        // Stays null without a rectangle or a link URL. The picture is then passed on with no QR
+        // code drawn.
+        Bitmap qrcode = null;
+        float qrcodeLeft = 0;
+        float qrcodeTop = 0;
+        if (LaxinWebFragment.shareImageModel.getUserQrcodeRect() != null && LaxinWebFragment.shareImageModel.getUserLinkUrl() != null) {
+            int qrcod_src_width = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getWidth();
+            int qrcod_src_height = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getHeight();
             // A rectangle with zero width or height fails the whole render with a null result.
             if (qrcod_src_width == 0 || qrcod_src_height == 0) {
                 postResult(null);
                 return;
             }
-            Bitmap qrcode = QrCodeUtils.createQrCode(LaxinWebFragment.shareImageModel.getUserLinkUrl(), qrcod_src_width, qrcod_src_height, null, null, "#ffffff");
-            int currentQrcodeWidth = qrcode.getWidth();
-            int currentQrcodeHeight = qrcode.getHeight();
-            Matrix matrix = new Matrix();
-            // Scale factors stretch the generated code onto the rectangle. For example, a 300x300
-            // rectangle and a 250x250 generated code give 1.2 in each direction.
-            float rateOfWidth = qrcod_src_width / (float) currentQrcodeWidth;
-            float rateOfHeight = qrcod_src_height / (float) currentQrcodeHeight;
-            matrix.postScale(rateOfWidth, rateOfHeight);
-            bitmap = Bitmap.createBitmap(qrcode, 0, 0, currentQrcodeWidth, currentQrcodeHeight, matrix, true);
-            bitmap.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
+            qrcode = createScaledQrcode(qrcod_src_width, qrcod_src_height);
+            // Places the code's top-left corner so its centre lands on the rectangle's centre. For
+            // example, centre (540, 1200) with a 300x300 rectangle draws at (390, 1050). Odd sizes
+            // lose half a pixel to integer division.
+            qrcodeLeft = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getCenterX() - (qrcod_src_width / 2);
+            qrcodeTop = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getCenterY() - (qrcod_src_height / 2);
             LaxinWebFragment.qrcodeWidth = qrcod_src_width;
             LaxinWebFragment.qrcodeHeight = qrcod_src_height;
             LaxinWebFragment.qrcodeCenterX = LaxinWebFragment.shareImageModel.getUserQrcodeRect().getCenterX();
@@ -75,20 +68,32 @@
         // Draws onto a new mutable bitmap, because BitmapFactory returns an immutable one by
         // default.
         Bitmap result = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
-        result.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
+        matchScreenDensity(result);
         Canvas cas = new Canvas(result);
         cas.drawBitmap(source, 0, 0, null);
-        cas.save(Canvas.ALL_SAVE_FLAG);
-        if (LaxinWebFragment.shareImageModel.getUserQrcodeRect() == null || LaxinWebFragment.shareImageModel.getUserLinkUrl() == null) {
-
-        } else {
-            // Places the code's top-left corner so its centre lands on the rectangle's centre. For
-            // example, centre (540, 1200) with a 300x300 rectangle draws at (390, 1050). Odd sizes
-            // lose half a pixel to integer division.
-            cas.drawBitmap(bitmap, LaxinWebFragment.shareImageModel.getUserQrcodeRect().getCenterX() - (qrcod_src_width / 2), LaxinWebFragment.shareImageModel.getUserQrcodeRect().getCenterY() - (qrcod_src_height / 2), null);
-            cas.restore();
+        if (qrcode != null) {
+            cas.drawBitmap(qrcode, qrcodeLeft, qrcodeTop, null);
         }
         postResult(result);
+    }
+
+    /**
+     * Encodes the user link URL and stretches the generated code to the given size. For example, a
+     * 300x300 target and a 250x250 generated code scale by 1.2 in each direction.
+     */
+    private static Bitmap createScaledQrcode(int width, int height) {
+        Bitmap generated = QrCodeUtils.createQrCode(LaxinWebFragment.shareImageModel.getUserLinkUrl(), width, height, null, null, "#ffffff");
+        Bitmap scaled = Bitmap.createScaledBitmap(generated, width, height, true);
+        matchScreenDensity(scaled);
+        return scaled;
+    }
+
+    /**
+     * Gives the bitmap the screen's density. All bitmaps here share it, so that Canvas does not
+     * rescale one when drawing it onto another.
+     */
+    private static void matchScreenDensity(Bitmap target) {
+        target.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
